In the wallet transaction list, the amount of a trade is styled only by its direction. A failed withdrawal of 50 looks exactly like a completed one, green "+" or grey "-", even though the money never moved. A trade still being processed looks settled too. The "[失败]" or "[处理中]" tag in the description is easy to miss next to an amount that looks final.

Amounts for in-progress trades should be visibly provisional, and amounts for failed trades should clearly read as not having happened. Completed trades and credit entries should look as they do today.

Today `update(WalletLog)` styles the amount from `isAdd()` alone. Incoming amounts get a "+" and 0xFF11AB19, outgoing ones a "-" and 0xFF727272. Only after that does the switch on `log.tradeState` run, and it touches only `typeText`. States 0 and 3 get an orange "[处理中]" prefix, state 1 gets the plain `typeDesc`, and state 2 gets a red "[失败]" prefix. So the trade state never reaches `jineText`. The amount, which is the loudest thing in the row, says nothing about whether the trade went through.

Take a WalletLog with `isAdd()` true, `getMonyString()` returning "50.00" and `tradeState` 2. Today the row shows "+50.00" in green beside "[失败]" plus the description. The green plus sign says the money arrived, and only the short red tag says otherwise. A pending outgoing trade, with `isAdd()` false and state 0, shows "-50.00" in the same grey as a completed payment.

What I want is for the existing switch to style the amount too. In the pending branch the amount takes 0xFFFF9900, the orange already used for the "[处理中]" tag, so the tag and the number read as one signal. In the failed branch the amount turns a lighter grey, 0xFFB2B2B2, and gets a strike-through. That says "this did not happen" without hiding what was attempted. The sign stays as it is in every state, because the direction of a failed trade is still useful to the user.

I prefer extending the existing switch over adding a second switch or a helper that takes the state as a parameter. The switch already decides these cases for the description, so the amount's styling stays next to the tag it mirrors. Reusing it also means I assume nothing about the declared type of `tradeState` beyond what the current case labels already need. The `isAdd()` branch stays exactly as it is and still sets the baseline colour. The pending and failed cases simply override that colour afterwards, so a completed trade keeps green or grey.

The strike-through needs care because rows are recycled. Both list fragments fetch an existing `WalletLogItem` from the view's tag and call `update` on it again. `setPaintFlags` is sticky, so a failed row reused for a completed trade would keep its line unless it is cleared explicitly. Text colour has no such problem, because every path sets it in the `isAdd()` branch before any override. So I add a small private method, `setAmountStruckThrough`, that reads `jineText.getPaintFlags()`, sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back. Every branch calls it: true for state 2, false for 0, 3 and 1. That needs an import of `android.graphics.Paint`.

Today's switch has no default, so an unexpected state leaves `typeText` alone. I keep that for the description, since changing it is a separate question. I do add a default that clears the strike-through, so an odd state on a recycled row never inherits a line from a failed trade. In that case the amount keeps the colour `isAdd()` just gave it.

The CreditLog overload has no trade state and must look the same as today. Credit rows are recycled the same way, and clearing the flag there costs nothing. It also guarantees that a credit amount is never struck, even if the same item class ever backs a mixed list. So `update(CreditLog)` calls `setAmountStruckThrough(false)` right after setting the amount text. Its Javadoc gains a sentence saying credit entries are never struck through.

Two comments become false and need fixing. The one above the `isAdd()` block says `isAdd` picks both the sign and the colour. That is now true only for settled trades, so it has to say that pending and failed trades override the colour. The one above the switch says states 0, 3, 1 and 2 affect `typeText` and others leave it unchanged. It has to mention that the switch now styles the amount too, and that other states still leave `typeText` unchanged. The comment about span lengths 5 and 4 stays accurate, because those lines do not change.

With the new lines, the failed incoming example shows "+50.00" in 0xFFB2B2B2 with a line through it, beside the same red "[失败]" description. The pending outgoing example shows "-50.00" in 0xFFFF9900, beside the same orange "[处理中]" tag. A completed incoming trade with state 1 still shows "+50.00" in 0xFF11AB19 without a line. A credit entry with the same amount string still shows "50.00" with no sign, coloured by `isAdd()`, and never struck.

A test should bind an item, update it with a state 2 WalletLog, and assert that `jineText.getPaintFlags()` contains `Paint.STRIKE_THRU_TEXT_FLAG` and that the colour is 0xFFB2B2B2. Then it should update the same item with a state 1 WalletLog and assert that the flag is gone and the colour follows `isAdd()`. That pins down the recycling case, which is the easiest to get wrong.

Further checks should cover the pending states. For states 0 and 3 the amount colour is the orange and the flag is clear, for both values of `isAdd()`. An unknown state on an item previously used for a failed trade should come out with the flag cleared. A CreditLog update after a failed WalletLog on the same item should also come out with the flag cleared. Across all of these the text of `jineText` should be exactly what it is today, because only colour and paint flags change.

@@ -7,6 +7,7 @@
 package com.telrazo.dd.wallet.item;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,10 +47,25 @@
     void afterView() {
     }
 
+    /**
+     * Turns the strike-through on jineText on or off. Rows are recycled by the list adapters and
+     * paint flags persist between updates, so every update has to set this explicitly.
+     */
+    private void setAmountStruckThrough(boolean struck) {
+        int flags = jineText.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        jineText.setPaintFlags(flags);
+    }
+
     public void update(WalletLog log) {
         timeText.setText(TimeStamp.newInstanceHaomiao(log.bizTime).toStringByChineseNoNian());
-        // isAdd picks both the sign and the colour. Incoming amounts are shown as "+" in one
-        // colour and outgoing as "-" in another.
+        // isAdd picks the sign and the base colour. Incoming amounts are shown as "+" in one
+        // colour and outgoing as "-" in another. The trade state switch below overrides the
+        // colour for pending and failed trades; the sign is kept in every state.
         if (log.isAdd()) {
             jineText.setTextColor(0xFF11AB19);
             jineText.setText("+" + log.getMonyString());
@@ -58,8 +74,10 @@
             jineText.setText("-" + log.getMonyString());
         }
 
-        // Trade states 0 and 3 count as in progress, 1 as done and 2 as failed. Any other state
-        // leaves typeText unchanged.
+        // Trade states 0 and 3 count as in progress, 1 as done and 2 as failed. The same switch
+        // styles the amount: in-progress amounts take the pending orange, failed amounts are
+        // greyed and struck through because the money never moved. Any other state leaves
+        // typeText unchanged and only clears the strike-through.
         switch (log.tradeState) {
             case 0:
             case 3: {
@@ -70,29 +88,39 @@
                 // "[失败]".
                 spanString.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 typeText.setText(spanString, TextView.BufferType.SPANNABLE);
+                jineText.setTextColor(0xFFFF9900);
+                setAmountStruckThrough(false);
                 break;
             }
             case 1:
                 typeText.setText(log.typeDesc);
+                setAmountStruckThrough(false);
                 break;
             case 2: {
                 SpannableString spanString = new SpannableString("[失败]" + log.typeDesc);
                 ForegroundColorSpan span = new ForegroundColorSpan(0xFFF35856);
                 spanString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 typeText.setText(spanString, TextView.BufferType.SPANNABLE);
+                jineText.setTextColor(0xFFB2B2B2);
+                setAmountStruckThrough(true);
             }
             break;
+            default:
+                setAmountStruckThrough(false);
+                break;
         }
     }
 
     /**
      * Unlike the WalletLog overload, no sign is added here. The amount string is shown as
-     * getMonyString returns it, and only the colour reflects isAdd.
+     * getMonyString returns it, and only the colour reflects isAdd. Credit entries carry no trade
+     * state, so the amount is never struck through.
      */
     public void update(CreditLog log) {
         timeText.setText(TimeStamp.newInstanceHaomiao(log.bizTime).toStringByChineseNoNian());
         typeText.setText(log.transdesc);
         jineText.setText(log.getMonyString());
+        setAmountStruckThrough(false);
         if (log.isAdd()) {
             jineText.setTextColor(0xFF11AB19);
         } else {
